When the user asks to email support from the can't-find-app dialog and the device has no email app that can take the message, nothing happens at all. The user should be told that no email app is available instead of being left guessing.

sendCantFindAppEmail asks the PackageManager for every activity that accepts a message/rfc822 send. It then builds one explicit intent per handler, skipping any handler whose package or class name contains "bluetooth". It fails silently in two cases. If the query returns nothing, the outer isEmpty test skips everything. If every handler was a bluetooth one, emailAppList ends up empty and the method returns. Either way the user has tapped a feedback link in a dialog and sees no response.

I want both dead ends to end in a short toast saying that no email app was found. The method already shows a hard-coded Toast when the chooser itself cannot be started, so a literal message fits the file. I keep the text in a local final String so the two places cannot drift apart. A new string resource would be nicer for translation, but it would need a resource the code cannot yet rely on. I also considered falling back to a mailto link or the plain, unfiltered send. The bluetooth filter exists on purpose, though, and an unfiltered fallback would bring bluetooth back in.

For the empty-query case I return early right after the query and before the loop. That leaves the existing outer if always true, but I keep it rather than reshape the braces of the whole block. The second case stays where it is: when the filtered list is empty, the method shows the toast and then returns. The line after the loop uses the activity field, because the loop's local ActivityInfo shadows it only inside the loop, so the toast gets a real Context. The comment that says the method returns without showing anything becomes false, so it gets mended.

Take a device with a single handler from a bluetooth package. Today activityList has one entry, emailAppList stays empty and nothing is shown. With the change, the user sees the "No email app found to send feedback" toast. On a device with no rfc822 handler at all, today nothing happens; after the change the same toast appears. When at least one real email client exists, the chooser behaves exactly as before. A test should check the toast in both empty cases and check that no toast appears when an ordinary handler is present.

@@ -788,9 +788,14 @@
 		String[] to = new String[] { activity.getString(R.string.support_email) };
 		Intent gmail = new Intent(Intent.ACTION_SEND);
 		gmail.setType("message/rfc822");
-		// Lists every activity that accepts a message/rfc822 send; with none, the method returns
-		// without showing anything.
+		final String noEmailApp = "No email app found to send feedback";
+		// Lists every activity that accepts a message/rfc822 send; with none, a toast tells the
+		// user that no email app is available and the method returns.
 		final List<ResolveInfo> activityList = activity.getPackageManager().queryIntentActivities(gmail, 0);
+		if (activityList.isEmpty()) {
+			Toast.makeText(activity, noEmailApp, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<Intent> emailAppList = new ArrayList<Intent>();
 		if (!activityList.isEmpty()) {
 			for (ResolveInfo app : activityList) {
@@ -811,9 +816,12 @@
 		        emailIntent.setPackage(activity.packageName);
 		        emailAppList.add(emailIntent);
 			}
-			// every handler may have been skipped above
-			if (emailAppList.isEmpty())
+			// every handler may have been skipped above; the user is told rather than left with a
+			// tap that does nothing
+			if (emailAppList.isEmpty()) {
+				Toast.makeText(activity, noEmailApp, Toast.LENGTH_SHORT).show();
 				return;
+			}
 			// The first intent becomes the chooser's main target and the rest are added as initial
 			// intents. For example, three handlers with one bluetooth handler give two intents:
 			// one main target and one extra.
